Printing several copies of the same receipt means calling the print methods once per copy, and every call prepares the image and obtains a connection again. If one call fails, the caller has to work out how many copies are already on paper.

Let `printImage` and `printRaw` take an optional `copies` count, defaulting to one. When a multi-copy job fails after some copies went out, the result and its map should carry that number as `copiesSent`; otherwise the field stays absent. A count below one should give a failed result. Single-copy calls must behave as they do today.

Today `printRaw` sends its bytes exactly once per call: one `entry.connection.send(data)`, one refresh of `lastUsed`, one drain wait, and then the connection is cached or closed. `printImage` hands its raster to `printRaw` in the same one-shot way. Neither method has any notion of a quantity, so three copies of a receipt cost three full calls, including three conversions when the source is an image.

The repetition is not the only cost. A `PrintResult` says success or failure and carries an error, nothing more. A caller that loops over copies has to keep its own tally, and a naive retry of the whole loop puts duplicates on paper. The code that performs the send is the one place that knows how many sends returned normally, so the count belongs there.

I put the repetition inside `printRaw`, around the send and the drain wait. `printImage` then needs only a parameter to pass on, and the raster is built once however many copies are wanted. Looping in `printImage` over calls to `printRaw` would save the conversions but still go through `getConnection` for each copy, and it would leave raw callers without the option.

The other tempting route is to concatenate the data into one large array and send it once. That multiplies the memory a long raster takes, and it loses the count, because a failed send of the joined array does not reveal which copy it died in. It would also replace one drain wait per copy with a single wait at the end. Since `sendDelay` takes a byte count, waiting after each copy gives the printer the pause already chosen for that amount of data before the next copy arrives, which is probably gentler on a small printer buffer.

Take 40000 bytes and `copies = 3`, and suppose the third send throws. With the present lines the caller makes three calls and gets two successes and one failure that says nothing about the other two. With the new lines there is a single call: `sent` goes to 1, then 2, the third send throws, and the result is a failure with `copiesSent` equal to 2. The caller can ask for one more copy instead of three.

With `copies = 1` the loop body runs once: send, refresh `lastUsed`, log, compute the drain time, delay if it is positive. That is the order the code follows now, and the cache-or-close branch still comes after it. The new parameter sits last with a default in both methods, so existing calls keep compiling. The module that owns this manager calls `printRaw` with four arguments and gets the same single send; it will have to forward a count itself before app code can use the option.

The count is incremented immediately after `send` returns, before the drain wait. If something later in that block throws, such as closing the connection, the copy that already went out is still included. A job of 3 that sends everything and then fails on close therefore reports 3, which tells the caller not to reprint. The number means completed sends, not sheets confirmed by the printer; a copy interrupted halfway is not counted even though part of it may be on paper.

I want the absence of `copiesSent` to have a plain meaning on a failed multi-copy job: no copy went out completely. So a small helper returns the number only when more than one copy was requested and at least one was sent. That makes failures before any send consistent without further work, because conversion errors and connection failures simply leave the field null. It also keeps single-copy results as they are, since a lone job that fails on close gains no new key in its map. On success the field is null too, as the caller already knows what it asked for.

The variable has to live outside the outer `try`, not next to the send. The inner catch closes the connection before building its result, and if that `close()` throws, control lands in the outer catches. Were `sent` scoped to the inner block, the two outer handlers could not report it and a partly finished job would look as if nothing had been sent. All three handlers therefore ask the same helper.

A count of zero or less needs an answer. Running the loop zero times and returning success would be misleading, and quietly raising it to one would print something nobody asked for. I use `require` inside the outer `try`, ahead of `getConnection`, so the exception becomes a failed `PrintResult` through the existing general handler and no connection is opened. An image job with a bad count does convert its image first, but I accept that to keep the check in one place.

After a failure I do not attempt the remaining copies. The inner catch drops and closes the connection, so continuing would mean reconnecting in the middle of a job, and that decision is better left to the caller now that it has the number. Refreshing `lastUsed` inside the loop matters as well: a reused, cached connection that works through a long job keeps looking active instead of ageing from the first copy. Calls running concurrently on the same address are not serialised by this, so their copies could interleave.

Tests should use a fake connection that counts sends and can throw on a chosen one. They should pin down that `copies = 3` gives three sends with three drain waits and a success without `copiesSent`; that a throw on the third send gives 2 and a throw on the first gives null; that a throwing `close()` after a partial job still reports the count; that `copies = 0` fails without any send; and that the default sends once. The map should contain `copiesSent` only when the field is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached printer connection per address, reusing it while it reports ready and otherwise
  * opening a new one through PrintConnectionFactory. printImage turns an image file into raster
- * bytes and passes them to printRaw, which sends them, waits a drain delay, and then either caches
+ * bytes and passes them to printRaw, which sends them once per requested copy, waits a drain delay
+ * after each one, and then either caches
  * the connection or closes it. A background loop closes cached entries that have gone unused too
  * long. The connections map is shared by print calls, disconnect and that loop. shutdown stops the
  * loop and closes everything, and the print methods report failures through PrintResult instead of
@@ -145,6 +146,7 @@
 		isCutPaper: Boolean,
 		margin: Double,
 		align: Int,
+		copies: Int = 1,
 	): PrintResult =
 		withContext(Dispatchers.IO) {
 			Log.d(
@@ -173,7 +175,7 @@
 				Log.d(TAG, "[Native:Android] printImage PROCESSED: ${data.size} bytes ready")
 				// printRaw returns its own failures as PrintResult, so only conversion errors
 				// reach the catches below.
-				return@withContext printRaw(address, data, keepAlive, timeout)
+				return@withContext printRaw(address, data, keepAlive, timeout, copies)
 			} catch (e: PrinterException) {
 				Log.e(TAG, "[Native:Android] printImage ERROR: ${e.message}", e)
 				return@withContext PrintResult(false, e)
@@ -183,25 +185,42 @@
 			}
 		}
 
-	suspend fun printRaw(address: String, data: ByteArray, keepAlive: Boolean, timeout: Long): PrintResult =
+	/**
+	 * Sends data copies times over one connection. The first failure ends the job, and the copies
+	 * that went out before it are reported in PrintResult.copiesSent. A count below 1 gives a
+	 * failed result without connecting.
+	 */
+	suspend fun printRaw(
+		address: String,
+		data: ByteArray,
+		keepAlive: Boolean,
+		timeout: Long,
+		copies: Int = 1,
+	): PrintResult =
 			withContext(Dispatchers.IO) {
 				Log.d(TAG, "[Native:Android] printRaw START: addr=$address, size=${data.size}b, keepAlive=$keepAlive")
-				try {
+				// Declared out here so that every catch below can report it.
+				var sent = 0
+				try {
+					require(copies >= 1) { "Copies must be at least 1, got $copies" }
 					// When getConnection returns null, the let block is skipped and execution
 					// reaches the connection-failed result below.
 					getConnection(address, timeout)?.let { entry ->
 						try {
-							entry.connection.send(data)
-							entry.lastUsed = System.currentTimeMillis()
-							Log.d(TAG, "[Native:Android] printRaw SUCCESS: ${data.size} bytes sent")
-
-							// The value sendDelay returns for this byte count is waited out in
-							// milliseconds before the connection is cached or closed; zero or less
-							// skips the wait.
-							val drainTime = entry.connection.sendDelay(data.size)
-							if (drainTime > 0) {
-								Log.d(TAG, "[Native:Android] printRaw DRAIN: delaying ${drainTime}ms for ${data.size} bytes")
-								delay(drainTime)
+							repeat(copies) {
+								entry.connection.send(data)
+								sent++
+								entry.lastUsed = System.currentTimeMillis()
+								Log.d(TAG, "[Native:Android] printRaw SUCCESS: ${data.size} bytes sent")
+
+								// The value sendDelay returns for this byte count is waited out in
+								// milliseconds before the next copy is sent, or before the
+								// connection is cached or closed; zero or less skips the wait.
+								val drainTime = entry.connection.sendDelay(data.size)
+								if (drainTime > 0) {
+									Log.d(TAG, "[Native:Android] printRaw DRAIN: delaying ${drainTime}ms for ${data.size} bytes")
+									delay(drainTime)
+								}
 							}
 
 							if (keepAlive) {
@@ -226,7 +245,11 @@
 							connections.remove(address)
 							entry.connection.close()
 							Log.e(TAG, "[Native:Android] printRaw SEND ERROR: ${e.message}", e)
-							return@withContext PrintResult(false, PrinterException.factory.fromThrowable(e, address, MessageType.SEND))
+							return@withContext PrintResult(
+									false,
+									PrinterException.factory.fromThrowable(e, address, MessageType.SEND),
+									partialCount(sent, copies),
+							)
 						}
 					}
 					Log.e(TAG, "[Native:Android] printRaw FAILED: Cannot connect after 2 retries")
@@ -240,22 +263,38 @@
 					)
 				} catch (e: PrinterException) {
 					Log.e(TAG, "[Native:Android] printRaw ERROR: ${e.message}", e)
-					return@withContext PrintResult(false, e)
+					return@withContext PrintResult(false, e, partialCount(sent, copies))
 				} catch (e: Exception) {
 					Log.e(TAG, "[Native:Android] printRaw UNEXPECTED: ${e.message}", e)
-					return@withContext PrintResult(false, PrinterException.factory.fromThrowable(e, address))
-				}
-			}
-
-	/**
-	 * A successful result carries no error; toWritableMap adds the "error" key only when one is
-	 * present.
-	 */
-	data class PrintResult(val success: Boolean, val error: PrinterException? = null) {
+					return@withContext PrintResult(
+							false,
+							PrinterException.factory.fromThrowable(e, address),
+							partialCount(sent, copies),
+					)
+				}
+			}
+
+	/**
+	 * The copiesSent value for a failed job: null when a single copy was asked for or when no copy
+	 * had gone out.
+	 */
+	private fun partialCount(sent: Int, copies: Int): Int? = sent.takeIf { copies > 1 && it > 0 }
+
+	/**
+	 * A successful result carries no error. copiesSent is set only when a job of several copies
+	 * failed after at least one was sent. toWritableMap adds the "error" and "copiesSent" keys only
+	 * when the values are present.
+	 */
+	data class PrintResult(
+		val success: Boolean,
+		val error: PrinterException? = null,
+		val copiesSent: Int? = null,
+	) {
 		fun toWritableMap(): WritableMap {
 			val map = Arguments.createMap()
 			map.putBoolean("success", success)
 			error?.let { map.putMap("error", it.toWritableMap()) }
+			copiesSent?.let { map.putInt("copiesSent", it) }
 			return map
 		}
 	}
